FontFamilyAttributes offers fixed index constants, but code that starts from an attribute id, such as AttributeResources.fontWeight, cannot find where that id sits in FontFamily or FontFamilyFont. It has to hard-code the matching index and hope it stays in sync. A way to look up that position at run time, with a clear answer when the id is absent, is wanted.

FontFamilyAttributes ties two id arrays to index constants. FontFamilyFont holds 2130903193, 2130903201 and 2130903202, addressed by FontFamilyFont_font, FontFamilyFont_fontStyle and FontFamilyFont_fontWeight as 0, 1 and 2. FontFamily holds six ascending ids addressed by indices 0 to 5. The link only works in one direction. A caller holding an index gets the id, but a caller holding an id, for example AttributeResources.fontWeight from the flat attribute group, has no way to learn its position. Today such a caller must pick the right FontFamilyFont_ constant by hand. Nothing checks that pairing, and an id that belongs to neither array gives no signal at all.

The class already says that the arrays and the attribute ids must match, so the natural place for a reverse lookup is right beside the arrays. I will add a static method that takes the array and the id and returns the position, or -1 when the id is missing. Passing the array keeps one method usable for both FontFamily and FontFamilyFont, instead of two near-identical lookups. I considered a map from id to index, but it would hold state in a class that is otherwise only constants. It would also go stale if someone wrote into the public arrays. A linear scan over at most six ints reads the current contents every time. -1 matches the usual convention for "not found" and needs no exception.

This is the first logic in the file. The header comment says no class here runs logic, so that sentence has to change to mention the lookup. The existing constants and arrays keep their values and order, so anything that reads them today behaves as before.

Both arrays hold distinct values, so "first match" and "only match" are the same thing here. A null array would throw NullPointerException, like any other read of the array. A test should pin down some examples. indexOf(FontFamilyFont, 2130903202) returns 2, equal to FontFamilyFont_fontWeight. indexOf(FontFamily, 2130903198) returns 3, equal to FontFamily_fontProviderFetchTimeout. indexOf(FontFamily, AttributeResources.font), which is 2130903193, returns -1 because that id lies only in FontFamilyFont. Today none of these answers can be computed; the caller can only hard-code them.

@@ -1,10 +1,11 @@
 /*
  * Declares Android resource ids as int constants, grouped by resource kind in nested holder
  * classes. The ids cover styles, strings, layouts, integers, view ids, drawables, dimensions,
- * colors, booleans and attributes, and other code reads them by value. No class here holds state
- * or runs logic, and every class has only a private constructor. The one link between groups is in
- * FontFamilyAttributes: its arrays list the same ints as AttributeResources, and its index
- * constants give each attribute's position in those arrays.
+ * colors, booleans and attributes, and other code reads them by value. No class here holds state,
+ * and every class has only a private constructor. The one link between groups is in
+ * FontFamilyAttributes: its arrays list the same ints as AttributeResources, its index constants
+ * give each attribute's position in those arrays, and its indexOf method, the only logic here,
+ * finds that position for an attribute id at run time.
  */
 package android.support.graphics.drawable;
 
@@ -52,6 +53,21 @@
          */
         public static final int[]  FontFamilyFont = new int[] {2130903193, 2130903201, 2130903202};
         
+        /**
+         * Returns the position of attr in attrs, or -1 when attrs does not contain it. For
+         * example, indexOf(FontFamilyFont, AttributeResources.fontWeight) is 2, the value of
+         * FontFamilyFont_fontWeight, while indexOf(FontFamily, AttributeResources.font) is -1
+         * because font is not one of the six FontFamily ids.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private FontFamilyAttributes() {}
 
     }
